Creating a DispatchRunnable of kind 13, 22, 24 or 26 is error-prone. These kinds expect their three arguments in a different order from the handler call they end up making, and nothing checks the order at construction. A mix-up surfaces only as a ClassCastException when the task runs, away from the code that caused it. Please offer a typed way to create these four kinds that takes the arguments in the order of the handler call, so that the compiler rejects swapped or wrongly typed ones. Existing construction by number must keep working exactly as before.

DispatchRunnable holds an integer kind and three arguments declared as Any?, and the constructor simply assigns what it receives. The meaning of each argument is decided only in run(), where the branch for the kind casts it. Creation therefore accepts any combination of values, and the first check of the types happens when the task executes, probably on an executor's thread and well after the faulty call has returned.

Kinds 13, 22, 24 and 26 make this harder than it needs to be, because their stored order differs from the order of the call they make. Kind 13 receives the Context third but passes it first to RemoteLogManager.b. Kind 22 receives the failure reason first but passes it second. Kind 24 moves the SdkInstance from the first argument to the last parameter of PushHelper.a. Kind 26 reverses all three arguments.

Someone who knows the handler's signature will naturally write the arguments in that order, and for these four kinds that is wrong. The comments in the branches explain the reordering, but a reader finds them only by opening run(). At the place where the instance is created there is just a number followed by three values, with no hint that the order is unusual.

Take kind 13 as the concrete case. With the present lines, DispatchRunnable(13, context, instance, source) compiles and constructs without complaint. When run() reaches the branch, firstArg is the Context, so the cast of firstArg to SdkInstance throws a ClassCastException. The correct form is DispatchRunnable(13, instance, source, context), and nothing in the constructor leads the caller to it.

With the new function, the caller writes DispatchRunnable.forRemoteLog(context, instance, source), which is the order that reads naturally. The resulting object has kind 13, firstArg set to the instance, secondArg set to the source and thirdArg set to the context. That is exactly what the branch casts. If the caller passes the instance first, the code does not compile, because the parameter is a Context.

Kinds 22 and 26 have a second, quieter weakness. Both cast an argument to Set<String>, and the element type of that cast is erased at runtime. A set of integers stored as firstArg for kind 26 passes the cast in run() and can only fail later, when something reads an element as a String. With forPushService the parameter is declared as Set<String>, so setOf(1, 2) is rejected by the compiler at the call.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it could not see the element type of a set. It would also make construction throw for combinations that it accepts today, which changes behaviour for code that uses the constructor. Typed functions give a stronger guarantee and leave the constructor untouched.

Another option is to change the four branches so that they expect the arguments in call order. That would silently break every correct construction that uses the present order, since the number would stay the same while its meaning changed. Accepting both orders by inspecting the types in run() would avoid the break, but it would hide mistakes rather than prevent them. The stored order therefore stays as it is, and only the functions translate between the two orders.

I limit the functions to these four kinds on purpose. Their benefit is greatest where the stored order and the call order disagree, and a function for every number would mostly repeat the constructor. The companion object's comment states this rule, so a later reader can tell why a kind has a function or lacks one. The comment on the argument fields points to the companion object as well, because that is where someone looks up the argument order.

The number of each of these kinds is now needed in two places, namely the function that creates the instance and the branch that handles it. I give each one a private constant and use it in both, so the two cannot drift apart. The values remain 13, 22, 24 and 26, so an instance built with a plain number still enters the same branch. Each branch keeps its number in a comment, because the neighbouring branches are still identified by number.

Null needs a short look. The constructor accepts null for any argument, whereas the parameters of the new functions are non-null. This takes nothing away from callers, because these four kinds cast to non-null types, for example firstArg as SdkInstance in kinds 13 and 24, and such a cast fails on null anyway. A Java caller that passes null to one of the functions gets the failure at the call instead of in run().

I mark the functions with @JvmStatic, since the class already exposes its fields with @JvmField and is probably used from Java too. Java code can then call DispatchRunnable.forPushIntent directly, without going through Companion. The signatures use only types that the branches already cast to, so no new import is needed. Those types are probably all public, which a public function signature requires, and the build will confirm it.

A test should create one instance through each function and compare kind, firstArg, secondArg and thirdArg with the expected values. The kind should be written there as a literal number, so that an accidental change to a constant is caught. For forPushService(service, "x", setOf("a")), the expected state is kind 26 with the set first, "x" second and the service third. For forCampaignFailure, the reason must come first, the handler second and the set third.

Existing code that builds these kinds by number keeps compiling and gets the same result, because neither the constructor nor the casts in the branches change. Moving such code to the functions can happen separately, and each place has to be checked for its current argument order when that is done. The one rule to remember afterwards is that a function and its branch must change together, and the comment in each branch names the function it belongs to.

@@ -81,6 +81,10 @@
     /**
      * The arguments have no fixed meaning across kinds. For example, kind 13 expects the Context
      * third, while kind 17 expects it first.
+     *
+     * Kinds 13, 22, 24 and 26 store the arguments in another order than the call they make uses.
+     * Create those with the typed functions in the companion object, which take their parameters
+     * in the order of the call.
      */
     @JvmField
     val firstArg: Any?
@@ -94,6 +98,72 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+    }
+
+    /**
+     * Typed ways to create the kinds whose stored argument order differs from the order of the
+     * call that run() makes. Each function takes its parameters in the order of that call and
+     * stores them in the order its kind expects, so a swapped or wrongly typed argument is a
+     * compile error instead of a ClassCastException in run(). Other kinds use the constructor.
+     */
+    companion object {
+        // The constructor still accepts these kinds as plain numbers, so the values must not
+        // change.
+        private const val KIND_REMOTE_LOG = 13
+        private const val KIND_CAMPAIGN_FAILURE = 22
+        private const val KIND_PUSH_INTENT = 24
+        private const val KIND_PUSH_SERVICE = 26
+
+        /**
+         * Creates a kind 13 instance, which calls RemoteLogManager.b. The context is stored third.
+         */
+        @JvmStatic
+        fun forRemoteLog(
+            context: Context,
+            instance: SdkInstance,
+            source: RemoteLogSource
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_REMOTE_LOG, instance, source, context)
+        }
+
+        /**
+         * Creates a kind 22 instance, which calls TriggeredInAppHandler.c. The reason is stored
+         * first and the handler second. The element type of the set is checked only here, because
+         * the cast in run() cannot check it.
+         */
+        @JvmStatic
+        fun forCampaignFailure(
+            handler: TriggeredInAppHandler,
+            reason: CampaignFailureReason,
+            values: Set<String>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_CAMPAIGN_FAILURE, reason, handler, values)
+        }
+
+        /**
+         * Creates a kind 24 instance, which calls PushHelper.a. The SdkInstance is stored first.
+         */
+        @JvmStatic
+        fun forPushIntent(
+            context: Context,
+            intent: Intent,
+            instance: SdkInstance
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_PUSH_INTENT, instance, context, intent)
+        }
+
+        /**
+         * Creates a kind 26 instance, which calls UtilsKt.a. The arguments are stored in reverse
+         * order. As for kind 22, the element type of the set is checked only here.
+         */
+        @JvmStatic
+        fun forPushService(
+            service: PushService,
+            value: String,
+            set: Set<String>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_PUSH_SERVICE, set, value, service)
+        }
     }
 
     /**
@@ -158,7 +228,8 @@
             // that receiver's b then gets the context and a non-null trigger point.
             11 -> CoreInstanceProvider.h(firstArg as SdkInstance).b(secondArg as Context, thirdArg as ReportSyncTriggerPoint)
             12 -> ActivityLifecycleHandler.a(firstArg as ActivityLifecycleHandler, secondArg as Context, thirdArg as ActivityMetaData)
-            13 -> {
+            KIND_REMOTE_LOG -> {
+                // Kind 13; forRemoteLog stores the arguments in the order cast here.
                 val instance = firstArg as SdkInstance
                 val source = secondArg as RemoteLogSource
                 // The context arrives third but is passed first to RemoteLogManager.b.
@@ -187,21 +258,24 @@
                 val job = Job("INAPP_SHOW_TEST_INAPP_TASK", true, DispatchRunnable(18, context, sdkInstance, campaignId))
                 sdkInstance.e.b(job)
             }
-            22 -> {
+            KIND_CAMPAIGN_FAILURE -> {
+                // Kind 22; forCampaignFailure stores the arguments in the order cast here.
                 val reason = firstArg as CampaignFailureReason
                 // The failure reason comes first among the arguments but is passed second. The
                 // third argument must be a Set of Strings.
                 TriggeredInAppHandler.c(secondArg as TriggeredInAppHandler, reason, thirdArg as Set<String>)
             }
             23 -> HtmlViewEngine.c(firstArg as HtmlViewEngine, secondArg as String, thirdArg as ViewGroup)
-            24 -> {
+            KIND_PUSH_INTENT -> {
+                // Kind 24; forPushIntent stores the arguments in the order cast here.
                 val instance = firstArg as SdkInstance
                 // The SdkInstance moves from the first argument to the last parameter of
                 // PushHelper.a.
                 PushHelper.a(secondArg as Context, thirdArg as Intent, instance)
             }
             25 -> PushBaseInstanceProvider.b(firstArg as SdkInstance).d(secondArg as Context, thirdArg as Bundle)
-            26 -> {
+            KIND_PUSH_SERVICE -> {
+                // Kind 26; forPushService stores the arguments in the order cast here.
                 val set = firstArg as Set<String>
                 val value = secondArg as String
                 // The call takes the arguments in reverse order: the PushService, then the String,
